When a JSON object repeats a name, as in {"a":1,"a":2}, reading it into plain values silently keeps the last value. The earlier one disappears and the caller has no way to know or to object. Let whoever constructs the adapter choose what happens: keep the last value as now, keep the first, or refuse the input with an IllegalStateException that gives the repeated name. The choice should hold for objects at any depth. Adapters constructed the way they are today must go on keeping the last value, so existing readers see no difference.

The loss happens at a single statement. For each member of an object, the loop takes the name with nextName, reads or opens the value, and then calls put on the current map without looking at what is already there. Map.put replaces an existing mapping, and the value it returns is ignored here, so a repeated name leaves no trace. This adapter builds untyped data, so probably nothing further along knows which names to expect or can tell that one came twice. The only place that can notice is this loop, while the map is being filled.

I want three outcomes rather than a yes/no switch. Keeping the last value is today's result and has to remain available. Keeping the first suits input where a later repeat should not override what was already stated. Refusing suits callers for whom a repeat means the document is broken. A boolean would cover only two of these, and a second boolean would allow contradictory combinations, so a small enum nested in the adapter fits better, held in a public final field like typeKind. The existing int setting is no place for it, since typeKind already has its own meaning.

The two-argument constructor has to keep working. AnyTypeAdapterFactory calls it with its serializer and tag, and that call must compile and behave as before. I keep that signature and have it delegate to a three-argument constructor with KEEP_LAST, so only code that asks for another policy gets one. Offering the choice through the factories as well would be a separate step, and it still has to be checked how they are configured.

Refusal belongs right after nextName, before the value is looked at. At that point the name is known and the current map holds everything read so far in this object, so containsKey gives the answer. Throwing there avoids parsing a value, possibly a large one, that is going to be refused anyway. I throw IllegalStateException with the text "Duplicate name: " followed by the name. It is unchecked, so the signature of read is unaffected, and the message says which name to look for. The reader is left just past the repeated name, so a caller that catches the exception should give up on that document.

Keeping the first value is different, because the later value still has to be consumed or the reader falls out of step. So that test sits at the put: under KEEP_FIRST the value is stored only if the name is absent. Containers need some thought, because a child is attached to its parent before it is filled. If the put is skipped, the child is still a real list or map, the parent is still pushed, and the child's members are read into it until it closes. It is then simply unreachable. The comment above the loop says every child is attached, which stops being true in this one case, so it needs a sentence about it.

I use containsKey in both places instead of checking whether get or put returns null. A JSON null is read as a Java null, so with {"a":null,"a":1} a null check would mistake the first member for a missing one. With containsKey, KEEP_FIRST leaves a mapped to null and REJECT throws.

With {"a":1,"a":2}, the present code puts 1 and then 2 under a, and the result holds only 2. Under the new policies, KEEP_LAST still gives 2, KEEP_FIRST gives 1, and REJECT throws "Duplicate name: a" when it meets the second a. With {"a":{"b":1},"a":{"c":2}}, today's result is a map whose a holds only c. KEEP_FIRST gives one whose a holds only b, while the second object is read through to its end and dropped.

Tests should cover those two inputs under each policy, along with the null case and a member that follows a dropped container, which proves the reader stays aligned. A repeat inside an object within an array should be refused too. The same name in two sibling objects, as in [{"a":1},{"a":2}], must be accepted under REJECT, since each object has its own map. One more test should pin the two-argument constructor to the last value.

@@ -18,14 +18,31 @@
     public static final ObjectTypeAdapterFactory DEFAULT_FACTORY;
     public final Serializer serializer;
     public final int typeKind;
+    // Applies to every object that read builds, at any depth.
+    public final DuplicateNames duplicateNames;
 
     static {
         DEFAULT_FACTORY = new ObjectTypeAdapterFactory(1);
     }
 
+    // What read does when one object holds the same name more than once.
+    public enum DuplicateNames {
+        // The last value replaces the earlier ones.
+        KEEP_LAST,
+        // The first value stays; later ones are read and dropped.
+        KEEP_FIRST,
+        // read throws an IllegalStateException when it meets the name again.
+        REJECT
+    }
+
     public ObjectTypeAdapter(Serializer serializer, int typeKind) {
+        this(serializer, typeKind, DuplicateNames.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(Serializer serializer, int typeKind, DuplicateNames duplicateNames) {
         this.serializer = serializer;
         this.typeKind = typeKind;
+        this.duplicateNames = duplicateNames;
     }
 
     @Override
@@ -57,12 +74,19 @@
         // and the parent is popped, and an empty stack means the root is closed. For [1,{"a":[]}],
         // the list takes 1, the map is added and entered, the inner list is added and entered, and
         // three closes return the root.
+        // The one exception is KEEP_FIRST: the container of a repeated name is not added to its
+        // parent, but it is still entered, filled and closed, so the reader stays in step.
         while (true) {
             if (in.hasNext()) {
                 if (attrArray instanceof Map) {
                     // Only objects have names; array elements pair with a null key that is never
                     // used.
                     keyName = in.nextName();
+                    // containsKey rather than get, because a name may be mapped to null.
+                    if (this.duplicateNames == DuplicateNames.REJECT
+                            && ((Map) attrArray).containsKey(keyName)) {
+                        throw new IllegalStateException("Duplicate name: ".concat(keyName));
+                    }
                 }
                 else {
                     keyName = null;
@@ -87,7 +111,9 @@
                 if (attrArray instanceof List) {
                     ((List) attrArray).add(collectionType);
                 }
-                else {
+                else if (this.duplicateNames != DuplicateNames.KEEP_FIRST
+                        || !((Map) attrArray).containsKey(keyName)) {
+                    // Under KEEP_LAST this replaces the value of a repeated name.
                     ((Map) attrArray).put(keyName, collectionType);
                 }
                 if (newState) {
